The converter decides how to repair the data and Body values by searching the result type's text for names like java.lang.Integer. That guess is often wrong. A result such as BaseBean<List<Integer>> is treated as a single integer, so a valid array becomes -1 and parsing then fails. A plain result class whose data field is a String loses its text value. The Boolean rule never repairs anything. The repair should follow the type actually declared for each field. The old text rule should apply only when that type cannot be determined, so valid responses stop being corrupted.

Today replaceNoMatchBody takes the full text of the declared result type, serviceClass, and checks it with contains against a fixed sequence of names: Integer, Long, Float, Double, Boolean and finally String. The first name found anywhere in the text picks the rule for both keys, data and Body. The type text includes every nested type argument, so the match also fires on names that appear deep inside generics. For a result type written as BaseBean<java.util.List<java.lang.Integer>>, the text contains java.lang.Integer. The Integer rule runs on data, Integer.valueOf("[1,2]") throws, and data is replaced with -1. Gson then probably fails, because it expects an array and finds a number. So a perfectly valid response is turned into an invalid one.

The opposite case fails too. If the result type is a plain class with no type arguments, its text is something like class com.x.UserBean. That text contains none of the names, so the last branch applies. Any data value that validateJson does not accept as an object or array is put to null, which removes the key. If that class declares data as a String, a response with data "hello" loses its value. A String field is exactly where such a value belongs.

The Boolean branch does nothing useful. Boolean.valueOf never throws; it simply returns false for anything other than "true", ignoring case. The catch therefore never runs and the value is passed on unchanged. Data of 1 or of an object reaches Gson's boolean adapter, which probably rejects both.

The root cause is that the converter guesses the field's type from a string, when the real type is available through reflection. I can take the raw class of the result type, walk it and its superclasses for a non-static, non-transient field whose name equals the key, and read its generic type. Gson skips static and transient fields by default, so they must not count. If that generic type is a type variable declared on the result class itself, and the result type is a ParameterizedType over that class, I look up the variable among the class's type parameters. I then take the actual type argument at the same position. For BaseBean<List<Integer>> with a field T data, this gives List<Integer>, whose raw class is List.

A simpler option suggested by the code would be to take the first type argument of the result type and apply the substring rules to its text alone. That would fix the List<Integer> case. It would still misjudge non-generic result classes, it would assume the data field always uses the first parameter, and it would not help Body. Resolving through the actual field is only a little more work and answers the question the rules are really asking.

Resolution can fail in several ways. The result class may have no field named data, for example because the Java name differs from the key through Gson's naming annotation. The field's type variable may belong to a superclass and be bound by a subclass. The argument may be a wildcard or another type variable. The result type may be a raw BaseBean. In all of these cases the resolver returns null, and I fall back to the type-name rule. Those responses then behave as they do today, except for the Boolean change.

To keep both paths on one set of rules, the fallback maps the type text to a class. It checks the same names in the same order (Integer, Long, Float, Double, Boolean, String) and returns null when none is found. The branches of replaceNoMatchBody then compare a single target class instead of calling contains. The numeric branches keep their try blocks and their replacement values exactly as they are. They now also accept the primitive classes, since a resolved field may be declared int, long, float, double or boolean.

Once the target is a real class, the non-scalar rule can be stricter than validateJson. A target that is an array or a Collection keeps the value only if it is a JSONArray. String, Object and enum targets are left alone, because Gson reads a String from any primitive, an Object from anything, and an enum from a JSON string. Any other class keeps only a JSONObject. This also fixes the case where a bean field receives an empty array, which Gson would reject. When the target is still null after the fallback, the old rule stays word for word: if validateJson rejects the text, the key is put to null.

Generic arrays have no Class of their own. For a GenericArrayType I only need to know that the target is some array, so the raw-class helper returns Object[].class, and isArray then routes it to the array rule. Any other kind of Type gives null, which leads into the fallback.

For Boolean I keep the value when it is a Boolean, or when its text equals "true" or "false" ignoring case. Gson parses a quoted "TRUE" with parseBoolean, so that is safe. Everything else becomes false. This includes JSON null, whose text "null" fails the check, so null data on a Boolean field now becomes false, just as null data on an Integer field already becomes -1. The comment about nulls has to say this. The header comment, the note on the type field, and the comment above the old rule all describe the substring behaviour and need rewriting.

The object != null guard stays, so a missing key is still left untouched. The order of keys stays data then Body. The convert method, the RuntimeException wrapping and the closing of the body are not touched. The factory keeps constructing the converter with gson, adapter and type, so the constructor is unchanged. Lookup costs one reflective walk per key per response. That is small next to JSON parsing, so I do not cache it.

Two examples show the effect. With result type BaseBean<List<Integer>> and body {"data":[1,2]}, the current lines produce {"data":-1}, which Gson then likely rejects. The new lines resolve data to List, see a JSONArray, and pass the body through unchanged. With a result class UserBean declaring String data and body {"data":"hello"}, the current lines drop data entirely. The new lines resolve String and keep "hello".

A test should cover these points. The List<Integer> array must survive, and for the same type data "abc" must become null and be removed rather than turned into -1. For BaseBean<Integer>, data "abc" must still become -1 through the resolved field. A Boolean field must map 1 and null to false and keep "true". An enum field must keep its string. A raw BaseBean must fall back to the name rule and remove a plain number under the object-or-array check.

@@ -1,10 +1,14 @@
 /*
  * Retrofit converter that parses the response as JSON, repairs the data and Body fields when their
- * values cannot fit the target type, and then hands the repaired text to the Gson type adapter.
- * For an Integer, Long, Float or Double target, an unparsable value is replaced with -1. For any
- * other target that is not a String, a value that is not a JSON object or array is removed. A
- * parse failure surfaces as a RuntimeException carrying the JSON error message, and the response
- * body is closed on every path.
+ * values cannot fit the type declared for them, and then hands the repaired text to the Gson type
+ * adapter. The declared type is found by reflection on the result class, with a type variable
+ * resolved from the result type's arguments; only when that fails does the substring rule on the
+ * type's text decide. For an Integer, Long, Float or Double target, an unparsable value is replaced
+ * with -1, and for a Boolean target anything but a boolean or "true"/"false" becomes false. A
+ * collection or array target keeps only a JSON array, String, Object and enum targets are left as
+ * they are, and any other target keeps only a JSON object; when the target is unknown, a value
+ * that is not a JSON object or array is removed. A parse failure surfaces as a RuntimeException
+ * carrying the JSON error message, and the response body is closed on every path.
  */
 package com.syvotix.foreignteacher.net;
 
@@ -12,7 +16,13 @@
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 
 import okhttp3.ResponseBody;
 
@@ -29,7 +39,8 @@
 class CustomResponseConverter<T> implements Converter<ResponseBody, T>
 {
     /**
-     * The declared result type; its text, not the adapter, decides which repair rule applies.
+     * The declared result type; the fields it declares, or failing that its text, decide which
+     * repair rule applies.
      */
     private final Type type;
     private final Gson gson;
@@ -75,15 +86,21 @@
     private void replaceNoMatchBody(JSONObject jsonObject, String key) throws JSONException
     {
         Object object = jsonObject.opt(key);
-        // Rules match by substring of the type's full text, so BaseBean<java.lang.Integer> follows
-        // the Integer rule; e.g. data "abc" fails Integer.valueOf and becomes -1.
-        String serviceClass = type.toString();
+        // The declared type of the field named key decides the rule, so BaseBean<java.util.List<
+        // java.lang.Integer>> expects an array for data; only when that field or its type argument
+        // cannot be found does the type's full text decide, by substring as before.
+        Class<?> target = resolveFieldClass(key);
+        if (target == null)
+        {
+            target = classFromTypeName();
+        }
         // opt returns null only for a missing key; a JSON null is JSONObject.NULL, whose text
-        // "null" fails the numeric parses, so for an Integer type a null data also becomes -1.
+        // "null" fails the numeric and boolean checks, so for an Integer field a null data
+        // becomes -1 and for a Boolean field it becomes false.
         if (object != null)
         {
             String resultStr = object.toString();
-            if (serviceClass.contains("java.lang.Integer"))
+            if (target == Integer.class || target == int.class)
             {
                 try
                 {
@@ -92,7 +109,7 @@
                 {
                     jsonObject.put(key, -1);
                 }
-            } else if (serviceClass.contains("java.lang.Long"))
+            } else if (target == Long.class || target == long.class)
             {
                 try
                 {
@@ -101,7 +118,7 @@
                 {
                     jsonObject.put(key, (long) -1);
                 }
-            } else if (serviceClass.contains("java.lang.Float"))
+            } else if (target == Float.class || target == float.class)
             {
                 try
                 {
@@ -110,7 +127,7 @@
                 {
                     jsonObject.put(key, (double) -1);
                 }
-            } else if (serviceClass.contains("java.lang.Double"))
+            } else if (target == Double.class || target == double.class)
             {
                 try
                 {
@@ -119,21 +136,124 @@
                 {
                     jsonObject.put(key, (double) -1);
                 }
-            } else if (serviceClass.contains("java.lang.Boolean"))
-            {
-                try
-                {
-                    Boolean.valueOf(resultStr);
-                } catch (Exception e)
+            } else if (target == Boolean.class || target == boolean.class)
+            {
+                if (!(object instanceof Boolean) && !"true".equalsIgnoreCase(resultStr)
+                        && !"false".equalsIgnoreCase(resultStr))
                 {
                     jsonObject.put(key, false);
                 }
-            } else if (!serviceClass.contains("java.lang.String") && !validateJson(resultStr))
-            {
-                // 不是基本类型并且不是json则置空, 下面空即可因为空是默认值
+            } else if (target == null)
+            {
+                // 无法确定字段类型时沿用旧规则: 不是json对象或数组则置空
+                if (!validateJson(resultStr))
+                {
+                    jsonObject.put(key, null);
+                }
+            } else if (target.isArray() || Collection.class.isAssignableFrom(target))
+            {
+                // 列表类型只接受json数组
+                if (!(object instanceof JSONArray))
+                {
+                    jsonObject.put(key, null);
+                }
+            } else if (target != String.class && target != Object.class && !target.isEnum()
+                    && !(object instanceof JSONObject))
+            {
+                // 不是基本类型并且不是json对象则置空, 下面空即可因为空是默认值
                 jsonObject.put(key, null);
             }
         }
+    }
+
+    /**
+     * 通过反射找出key对应字段声明的类型; a type variable is resolved only when it is declared by
+     * the result class itself. Gives null when the field or its type cannot be determined.
+     */
+    private Class<?> resolveFieldClass(String key)
+    {
+        for (Class<?> c = rawClassOf(type); c != null && c != Object.class; c = c.getSuperclass())
+        {
+            for (Field field : c.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getName().equals(key) && !Modifier.isStatic(modifiers)
+                        && !Modifier.isTransient(modifiers))
+                {
+                    return rawClassOf(resolveVariable(field.getGenericType(), c));
+                }
+            }
+        }
+        return null;
+    }
+
+    private Type resolveVariable(Type fieldType, Class<?> declaringClass)
+    {
+        if (!(fieldType instanceof TypeVariable))
+        {
+            return fieldType;
+        }
+        if (!(type instanceof ParameterizedType)
+                || ((ParameterizedType) type).getRawType() != declaringClass)
+        {
+            return null;
+        }
+        TypeVariable<?>[] parameters = declaringClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++)
+        {
+            if (parameters[i].equals(fieldType))
+            {
+                return arguments[i];
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type t)
+    {
+        if (t instanceof Class)
+        {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType)
+        {
+            return rawClassOf(((ParameterizedType) t).getRawType());
+        }
+        if (t instanceof GenericArrayType)
+        {
+            // 泛型数组只需要知道是数组即可
+            return Object[].class;
+        }
+        return null;
+    }
+
+    /**
+     * The old rule: the first of these names found in the type's full text picks the class.
+     */
+    private Class<?> classFromTypeName()
+    {
+        String serviceClass = type.toString();
+        if (serviceClass.contains("java.lang.Integer"))
+        {
+            return Integer.class;
+        } else if (serviceClass.contains("java.lang.Long"))
+        {
+            return Long.class;
+        } else if (serviceClass.contains("java.lang.Float"))
+        {
+            return Float.class;
+        } else if (serviceClass.contains("java.lang.Double"))
+        {
+            return Double.class;
+        } else if (serviceClass.contains("java.lang.Boolean"))
+        {
+            return Boolean.class;
+        } else if (serviceClass.contains("java.lang.String"))
+        {
+            return String.class;
+        }
+        return null;
     }
 
     /**
